Building an identification payload for a business partner means writing the three date fields, BPIdentificationEntryDate, ValidityStartDate and ValidityEndDate, as raw strings. The class checks no format. Every caller has to build the OData V2 JSON date text by hand, and it is easy to send a start date that falls after the end date. Callers should be able to pass plain calendar dates for the entry date and the validity period and get correctly formatted values. A reversed validity period should be rejected before the request is built. The existing String setters must keep working exactly as today.

Today every field in this create model is a String, dates included. The class comment says plainly that no format is checked. The fluent methods and the void setters store whatever text they receive, and Jackson writes it under the JsonProperty key. For the three date keys, BPIdentificationEntryDate, ValidityStartDate and ValidityEndDate, the caller has to know the wire form the OData service expects and build it with string concatenation. Nothing stops it from also setting a validity start later than the validity end. Any mistake shows up only when the service rejects or misreads the payload.

The gap is in this class's own job. It is the typed front door for a create request, and it offers no typed way to express a date. The parent collection object holds a List of these objects through getResults and setResults, so the payload is built here. The date handling belongs here and not in each caller.

I want three things. The first is a fluent way to set the entry date from a java.time.LocalDate. The second is a single fluent call that sets both validity bounds from LocalDate values and rejects a reversed range. The third is one private formatter that both paths share. I keep the fields as Strings and the JsonProperty names unchanged, so the serialized keys, the existing getters and setters, equals, hashCode and toString all behave as they do now. A caller who still passes a preformatted string gets exactly the current result.

For the wire text I use the OData V2 JSON date convention, "/Date(millis)/". Here millis is the epoch-millisecond count of midnight UTC on the given day. I compute it with atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). Using UTC and not the system zone matters. A LocalDate carries no zone, and tying it to the JVM default would make the same date serialize differently on servers in different zones. For example, 2024-01-01 becomes "/Date(1704067200000)/", and 1970-01-02 becomes "/Date(86400000)/". Under the present code a caller who wants either value has to type that text themselves. Under the new code they pass LocalDate.of(2024, 1, 1) and the field holds that exact string.

The code suggests an obvious alternative: overload the existing fluent methods, bpIdentificationEntryDate, validityStartDate and validityEndDate, with LocalDate versions. I reject that. Anyone calling validityStartDate(null) today, for example to clear a value while chaining, would hit an ambiguous-call compile error once a second single-argument overload exists. The instruction to keep current callers compiling rules that out. So the entry-date method gets its own name, enteredOn, and the validity bounds come in one call, validityPeriod. A combined call is also the only place where a start-versus-end check makes sense. Two independent setters could not know the other bound reliably, because the other field might hold a string in an unknown format.

I also have to watch Jackson's bean introspection. The new public methods do not start with get, set or is. validityPeriod takes two arguments, and the formatter is private and static. None of them should be picked up as a property, so the serialized JSON keeps exactly the ten existing keys. I avoid any zero-argument boolean helper such as an is-prefixed validity check for the same reason, because Jackson would probably emit it as an extra key.

Null is the main edge case. A null LocalDate clears the corresponding field to null, which matches what the String setters do with null today. In validityPeriod either bound may be null, and the range check only runs when both are present. So validityPeriod(LocalDate.of(2024, 1, 1), null) sets the start to "/Date(1704067200000)/" and the end to null without complaint. Equal start and end dates are allowed, because isAfter is false for the same day. When the start is after the end, the method throws IllegalArgumentException before touching either field, so a failed call leaves the object as it was. The message names both dates so the caller can see what went wrong.

The class comment currently says no format is checked. That stays true for the String setters but would be misleading as a blanket statement once typed date methods exist. I reword it to say the String setters check nothing and the LocalDate methods write the OData V2 JSON form. The new methods get Javadoc explaining the format, the UTC midnight choice, the null behaviour and the exception.

Two imports are needed, java.time.LocalDate and java.time.ZoneOffset, both standard library. Nothing else in the file changes. The equals and hashCode field lists stay complete because no field is added, and toString prints the formatted strings like any other value.

A test should pin down several things. enteredOn(LocalDate.of(2024, 1, 1)) must yield getBpIdentificationEntryDate() equal to "/Date(1704067200000)/". validityPeriod with the same start and end must succeed. A reversed period must throw IllegalArgumentException and leave both validity fields at their previous values. Null bounds must clear the fields. The test should also serialize an object built with the new methods through Jackson and assert the JSON still has only the ten known keys, with the dates under ValidityStartDate and ValidityEndDate.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -12,8 +14,9 @@
     /**
      * Holds the same ten wire keys as APIBUSINESSPARTNERABuPaIdentificationType, but it is a
      * separate class, so the two are not interchangeable and never compare equal. All values are
-     * Strings, dates included, and no format is checked here. The JsonProperty name, not the field
-     * name, decides the JSON key.
+     * Strings, dates included. The String setters check no format; the LocalDate methods enteredOn
+     * and validityPeriod write dates in the OData V2 JSON form "/Date(millis)/". The JsonProperty
+     * name, not the field name, decides the JSON key.
      */
     @JsonProperty("BusinessPartner")
     private String businessPartner = null;
@@ -102,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets BPIdentificationEntryDate from a calendar date, written as "/Date(millis)/" for midnight
+     * UTC of that day. A null date clears the field.
+     */
+    public APIBUSINESSPARTNERABuPaIdentificationTypeCreate enteredOn(LocalDate entryDate) {
+        this.bpIdentificationEntryDate = toODataDate(entryDate);
+        return this;
+    }
+
     public String getBpIdentificationEntryDate() {
         return bpIdentificationEntryDate;
     }
@@ -160,6 +172,23 @@
 
     public void setValidityEndDate(String validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Sets ValidityStartDate and ValidityEndDate together from calendar dates, in the same form as
+     * enteredOn. Either bound may be null, which clears that field. When both are given, a start
+     * after the end is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if validFrom is after validTo
+     */
+    public APIBUSINESSPARTNERABuPaIdentificationTypeCreate validityPeriod(LocalDate validFrom, LocalDate validTo) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException(
+                    "Validity start date " + validFrom + " is after validity end date " + validTo);
+        }
+        this.validityStartDate = toODataDate(validFrom);
+        this.validityEndDate = toODataDate(validTo);
+        return this;
     }
 
     public APIBUSINESSPARTNERABuPaIdentificationTypeCreate authorizationGroup(String authorizationGroup) {
@@ -239,6 +268,19 @@
     }
 
     /**
+     * Formats a calendar date as an OData V2 JSON date, "/Date(millis)/", where millis counts from
+     * the epoch to midnight UTC of that day, so the result does not depend on the JVM time zone.
+     * Returns null for a null date.
+     */
+    private static String toODataDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return "/Date(" + millis + ")/";
+    }
+
+    /**
     * Convert the given object to string with each line indented by 4 spaces
     * (except the first line).
     */
